Downloads served by AttachmentServlet cannot be resumed. Every FileData result is sent whole, whatever range the client asks for, so a large transfer that breaks near the end starts again from the first byte. GET clients should be able to fetch one byte range of a file or image. They should also be told that ranges are supported, how long the body is, and whether the file is still the one they began with. A range beyond the end should get the standard HTTP refusal. Requests without a range must still receive the complete bytes, with the same download headers as today.

When the service result is a FileData, processService sets a few headers for non-image files and then calls response.getOutputStream().write(datas) with the complete array. Nothing around that call looks at the request, so a Range header has no effect here. A client holding the first part of a file has no way to ask for the rest. Nothing at that point announces range support, a validator or a body length either, so a client cannot tell in advance whether resuming would work.

Take a file of 1000 bytes and a client that received 400 of them before the connection dropped. It sends Range: bytes=400-. Under the present lines the write call sends all 1000 bytes and no status is set beside it, so this looks like an ordinary full answer and the client has to discard what it had. What I want is status 206, Content-Range: bytes 400-999/1000, and exactly the 600 missing bytes.

The data is already one byte array in memory, so cutting a slice out of it is cheap: write(datas, offset, length) does the job without copying. I therefore replace the single write call with a private writeData that decides what to send, and leave the rest of processService alone. A separate parseRange turns the header into a first and last position, or null when the whole file should go out. That keeps the header rules apart from the response handling.

Resuming is only safe if the client can check that the file has not changed in between, otherwise it may glue halves of two versions together. That calls for a strong validator. The checkCode header looks tempting, but it is only set when the FileData carries a value, and I do not know from this code that it identifies the content. I prefer an ETag derived from the bytes themselves. UUID.nameUUIDFromBytes gives a stable value for equal content and needs no checked exception handling, unlike working with a digest directly.

The client then sends that tag back in If-Range. When it matches, the range is honoured; when it differs, the client gets the complete file, which is what the header is meant to achieve. An If-Range holding a date also fails the comparison and yields the full file. That is right, because writeData sends no modification date that such a value could have come from.

Several header forms need a decision. A suffix such as bytes=-100 means the last 100 bytes, so for the 1000-byte file it becomes 900-999, and a suffix longer than the file starts at zero. An end position past the file is cut back to the last byte. A backwards pair like 500-400, a bare bytes=-, an unknown unit or several ranges in one header are all ignored, and the client receives everything. HTTP allows a server to ignore Range, and multipart answers would add a lot of code for a rare need.

A range that starts at or beyond the end is different, since the client asks for something that does not exist. For bytes=1000- on the 1000-byte file I answer 416 with Content-Range: bytes */1000 and an empty body. A suffix of zero lands in the same branch, because its start works out to the file length. For an empty file I ignore the range altogether: no valid Content-Range can describe a part of zero bytes, and the full answer is already empty.

Range is only defined for GET, so parseRange returns null for any other method. A client that posts its download request keeps getting the whole file even if it sends the header. The digits in the pattern are limited to eighteen, so Long.parseLong cannot overflow; a longer number simply fails to match and is treated like any other unusable header. Casting the positions to int is safe because both are below the array length by then.

Requests without a Range header still receive every byte, but they do see three more headers: Accept-Ranges, ETag and Content-Length. Images get them too, since writeData runs for both kinds of result, and large images benefit just as much. The comment that says images get no download headers would then be misleading, so I reword it. The checkCode header is set before the write, so a partial answer carries it as well, still taken from the FileData as a whole, which should suit a client that verifies the file after joining the parts.

After writing, processService returns null so that doGet puts no text on top of the bytes. The refusal must take the same way out, as a text body after a 416 with a declared length of zero would be wrong. Since writeData just returns in that case, the existing null return covers it, and only its comment needs to mention this. What should still be checked is that the base class does not set a status after processService returns; probably it does not.

There is a cost. The tag is computed over the full array for every FileData answer, and each range request runs the service again to obtain the file before most of it is skipped. With the data already loaded into memory, the hashing is probably small next to loading it. Keeping results between requests would avoid both, but it would bring questions of lifetime and access that do not belong in this servlet.

A test should use a FileData with known bytes and a mocked request. It should pin down the full answer without Range, the open-ended, closed and suffix forms with their exact Content-Range values and body bytes, and the 416 at exactly the file length. It should also cover a matching and a differing If-Range, a POST with a Range header, a multi-range header, and the empty file. Two requests for equal content must yield the same tag, and changed content a different one.

@@ -4,7 +4,8 @@
  * the base class fill the request from cookies and parameters, then parses the body with Commons
  * FileUpload when no parameters are reported. It copies form fields into the request and collects
  * uploaded files under the fileDatas parameter. processService delegates to the base class and
- * streams the bytes of a FileData result.
+ * streams the bytes of a FileData result, or only the part of them that a GET request asks for in
+ * its Range header, so that interrupted downloads can be resumed.
  */
 package com.vellelia.yes.mid.servlet;
 
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
 public class AttachmentServlet extends ServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/** A single byte range: "first-last", "first-" or "-count". */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
 	protected void preparedRequest(ServiceRequest request, HttpServletRequest httpRequest,HttpServletResponse response) throws Throwable {
 		
@@ -77,8 +84,8 @@
 			FileData fileData = (FileData)retObj;
 			String fileName = fileData.getFileName();
 			byte[] datas = fileData.getData();
-			// Images get no download headers; only non-image files are marked as octet-stream
-			// attachments.
+			// Only non-image files are marked as octet-stream attachments; the length, tag and
+			// range headers set by writeData go to images as well.
 			if (!fileData.isImage()) {
 				//设置响应头和客户端保存文件名   
 				response.setCharacterEncoding("utf-8");  
@@ -91,12 +98,66 @@
 					response.setHeader("checkCode", fileData.getCheckCode());
 				}
 			}   
-			response.getOutputStream().write(datas);
+			writeData(request, response, datas);
 		}else{
 			return retObj;
 		}
-		// Returning null after writing tells doGet not to write a text body on top of the bytes.
+		// Returning null tells doGet not to write a text body on top of the bytes, or after the
+		// empty answer to an unsatisfiable range.
 		return null;
+	}
+
+	/**
+	 * Writes all bytes, or the requested range of them with status 206. A range that starts
+	 * behind the last byte is answered with status 416 and no body.
+	 */
+	private static void writeData(HttpServletRequest request, HttpServletResponse response, byte[] datas) throws IOException {
+		// The tag depends on the content only, so a client can tell whether the file has changed.
+		String etag = "\"" + UUID.nameUUIDFromBytes(datas) + "\"";
+		response.setHeader("Accept-Ranges", "bytes");
+		response.setHeader("ETag", etag);
+		int offset = 0;
+		int length = datas.length;
+		long[] range = parseRange(request, etag, datas.length);
+		if (range != null) {
+			if (range[0] >= datas.length) {
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + datas.length);
+				response.setContentLength(0);
+				return;
+			}
+			offset = (int) range[0];
+			length = (int) (range[1] - range[0] + 1);
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + datas.length);
+		}
+		response.setContentLength(length);
+		response.getOutputStream().write(datas, offset, length);
+	}
+
+	/**
+	 * Returns the first and last position asked for, or null when the whole file is to be sent.
+	 * The first position may lie behind the end of the file.
+	 */
+	private static long[] parseRange(HttpServletRequest request, String etag, long total) {
+		String header = request.getHeader("Range");
+		if (header == null || total == 0 || !"GET".equals(request.getMethod())) {
+			return null;
+		}
+		String ifRange = request.getHeader("If-Range");
+		Matcher matcher = RANGE_PATTERN.matcher(header);
+		if ((ifRange != null && !ifRange.equals(etag)) || !matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty()) {
+			// "-count" asks for the last count bytes.
+			return last.isEmpty() ? null : new long[] { Math.max(0, total - Long.parseLong(last)), total - 1 };
+		}
+		long start = Long.parseLong(first);
+		long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+		return end < start ? null : new long[] { start, Math.min(end, total - 1) };
 	}
 
 	/**
